When the hub goes down, the sidebar often hears about it more than once: a failed reload, an offline report, a tap on retry. Each report starts a fresh search for other Harbors and first empties the list that is already on screen, so the list flickers back to its searching state and the same search repeats. When a plain reload shows the hub is reachable again, the offline banner goes away but the list of other Harbors can stay behind. Each outage should run one search and keep its list. Recovery by any route should clear both the banner and the list.

Two paths in this activity end up in lookAway. The first is load(): when hub.state() throws and Hub.down classifies the error, the main-thread post raises the banner with side.offline(title, why, this::retryNow) and calls lookAway(). The second is onOffline(true, …): it raises the banner and calls lookAway() when Hub.down(offlineError) is non-null. One outage typically reaches both. onEvents reloads on a connectivity change, that reload fails, and onOffline arrives as well. A tap on retry takes the load path once more.

Every call to lookAway that passes its first guard runs side.away(null, true) before Away.find. So a second report during the same outage empties a list that the first search already filled. The user sees something like "other Harbor B" go back to an empty searching section, and then Away.find runs again. The callback also re-checks Fallback.auto each time. movedAway keeps that to a single switch, but the repeated searches and the flicker stay.

The way back has a matching gap. onOffline(false, …) clears both the away section and the banner: side.away(null, false) and then side.offline(null, null, null). The success post in load() only calls side.offline(null, null, null) before rendering. If the hub comes back through a retry or a resume reload, nothing in that path hides the away section. The banner goes away but the list of other Harbors probably stays until an onOffline(false) happens to arrive. The stale-result check in lookAway's callback (!side.isOffline()) drops a search that is still running, but it does nothing about a list that is already drawn.

I want one notion of "an outage on screen" with a clear start and end. The start is the first search. The end is any sign that the hub answers. I will add a field that holds the id of the hub whose outage has already started a search. I use the id rather than a boolean so the marker can never carry over to a different hub. lookAway returns early when hub.id equals it, and otherwise records hub.id before it shows the searching section. I put this check after the existing hub == null, isFinishing and Away.others guards. That way a report that never searches, because no other Harbor is known, does not mark the outage as handled.

The end of the outage becomes a small private method, backOnline(). It clears the marker, calls side.away(null, false) and then side.offline(null, null, null), in the same order onOffline(false) already uses. Both recovery routes call it: the else branch of onOffline and the success post in load(). This makes the load route do everything the offline route did. It also means that a later outage, after real recovery, searches again. In load() the call stays after the loading = false and isFinishing checks, so a closing screen is still left alone.

I considered a flag that lives only while Away.find is in flight, cleared in its callback. That would allow a fresh search on every retry after the first result arrives. It depends on Away.find always calling back, which I would have to check. It would still blank the shown list on each retry. Tying the marker to the outage avoids both problems. The cost is that Harbors that come up later in a long outage are not picked up until the hub recovers. I accept that, because the list is there to show what can be reached right now.

Take two cases. First, the hub goes down, the failed load calls lookAway, and the list shows B. onOffline(true) then calls lookAway again. Today the section is emptied to searching, and a second Away.find re-renders B. With the change, the second call returns at the new check and B stays. Second, the user taps retry and the reload succeeds. Today the banner clears and B can remain listed. With the change, backOnline hides the section, clears the banner and resets the marker, so the next outage starts a search again.

Edge cases. A search that is still running when the hub recovers is already dropped by the existing isOffline check, because backOnline clears the banner first. movedAway is untouched, and the one-switch-per-instance rule it documents still holds. side.away(null, false) now also runs on ordinary successful loads when no away section was ever shown. I expect Sidebar treats that as hiding an already hidden section, which is cheap, but that still has to be checked. Non-down failures still only toast and leave the marker alone.

Some comments become false and need fixing. The one in load() before the success post now says the banner and any list of other Harbors are cleared. The note on the failure path and the one in onOffline now say that the search runs once per outage. The comment above side.away(null, true) stays true, because it now describes the first search of an outage.

A test should pin down three things. Two down reports in a row lead to a single Away.find and no second searching state. A successful load after an outage hides the away section as well as the banner. A down report after that recovery starts a new search.

@@ -44,6 +44,12 @@
      * it when the hub comes back.
      */
     private boolean movedAway;
+    /**
+     * The id of the hub whose outage has already started a search for other Harbors, or null.
+     * Cleared only when the hub answers again, so the several reports one outage brings (a failed
+     * load, onOffline, a retry) start a single search and never empty a list already shown.
+     */
+    private String lookedAway;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -82,16 +88,17 @@
                 // hub.state() blocks, so it runs on the pool thread, never on the main thread.
                 JSONObject state = hub.state();
                 // loading is cleared before the isFinishing check, so a later load is never
-                // blocked; the offline banner is cleared before the fresh state is rendered.
+                // blocked; a reachable hub ends the outage, so the offline banner and any list of
+                // other Harbors are cleared before the fresh state is rendered.
                 Ui.main.post(() -> { loading = false; if (isFinishing()) return;
-                    side.offline(null, null, null); side.render(state); });
+                    backOnline(); side.render(state); });
             } catch (Exception e) {
                 // The error details are worked out on the worker thread and captured as final
                 // locals for the main-thread post.
                 String why = hub.whyDown(e);
                 // Only errors that Hub.down classifies as the hub being unreachable raise the
-                // offline banner and the search for other Harbors; any other failure is just a
-                // toast.
+                // offline banner and, once per outage, the search for other Harbors; any other
+                // failure is just a toast.
                 boolean down = Hub.down(e) != null;
                 String title = hub.downTitle(e);
                 Ui.main.post(() -> { loading = false; if (isFinishing()) return;
@@ -110,10 +117,18 @@
         if (off) {
             side.offline(hub.downTitle(offlineError), why, this::retryNow);
             // The banner is shown for any offline report, but other Harbors are searched only when
-            // the stored error counts as down.
+            // the stored error counts as down, and only once per outage.
             if (Hub.down(offlineError) != null) lookAway();
         }
-        else { side.away(null, false); side.offline(null, null, null); load(); }
+        else { backOnline(); load(); }
+    }
+
+    /** Ends an outage on screen: hides the other Harbors and the banner, and lets the next
+     *  outage search again. */
+    private void backOnline() {
+        lookedAway = null;
+        side.away(null, false);
+        side.offline(null, null, null);
     }
 
     /** When the hub is down and another Harbor answers: list them, and
@@ -122,6 +137,10 @@
         // Skips the search when there is no hub, the screen is closing, or Away.others reports no
         // other Harbor to try.
         if (hub == null || isFinishing() || !Away.others(this, hub)) return;
+        // One search per outage: a later report of the same outage keeps the section as the
+        // first search left it instead of emptying it and asking again.
+        if (hub.id.equals(lookedAway)) return;
+        lookedAway = hub.id;
         // Shows the away section with no entries before the asynchronous result arrives.
         side.away(null, true);
         // The hub is captured so the callback can tell whether the screen has switched hubs
